The inline market price, retail price and stock fields only copy their text into the goods entry when a field loses focus. If the user taps save while a field still has focus, the entry keeps the old value and the typed change is lost. The amount formatted when the keyboard closes also never reaches the entry. The entry should follow the fields as the user types, including that formatting. Filling the fields from a bean must not change the bean. The rule that a retail price of zero is refused and undone must stay as it is.

Today the three EditTexts push their values into entry 0 of the modular list only from their focus listeners. The market field copies its text on focus loss. The price field does the same after a zero check. The stock field copies raw text. The keyboard listener calls clearFocus on the last focused field when the height drops to 0, so hiding the keyboard is what normally triggers the write-back. The weak spot is every path where focus does not leave the field. In touch mode, a tap on an ordinary button does not take focus from an EditText. The surrounding screen probably reads the bean when the user saves. If the user types a new price and taps save with the keyboard still up, entry 0 still holds the old price.

Take an entry whose stored price is "12". The user focuses the retail price field, types "15" and taps save without closing the keyboard. Under the present lines no focus change has happened, so entry 0 still reports "12". With the fields written through on every change, entry 0 reports "15" as soon as the last digit lands.

There is a second gap, already admitted by a comment in the keyboard listener. The formatted amount is set after the focus-loss write-back, so entry 0 keeps the unformatted text until the field loses focus again. If the user types "8" into the market field and closes the keyboard, the field shows the result of NumberUtils.formatAmount("8"), but entry 0 holds "8". A write-through on text change fixes this too: the setText inside the keyboard listener passes through the same path, so the entry receives the formatted amount.

The obvious way to get there is a TextWatcher per field, since an Editable change is the one event that really tracks what is on screen. I could also hand the parent a method that flushes the fields, and have the save logic call it. That would put a duty on every caller that reaches the bean. The only caller I know of is the adapter, which just calls setData, so a flush hook would go unused unless someone wires it. Writing through keeps the contract unchanged: whoever holds the bean sees current values.

All three watchers share the same two empty callbacks and the same null and list checks. I will put these in one small abstract watcher whose afterTextChanged looks up the editable entry and calls a per-field write. The lookup goes into a private helper that returns entry 0. It returns null when mBean is null or the list is empty, which are the same two checks the focus listeners make today. It also returns null while setData is filling the fields.

That last case is why I need a binding flag. setData assigns mBean first and then calls setText on the three fields with formatted prices. With live watchers and no guard, merely showing an entry would overwrite its stored prices with formatted text. A price of "12" would become whatever formatAmount produces, even though the user touched nothing. The present code never writes during setData, because setText does not cause focus loss. I set the flag before the three setText calls and clear it right after, so display stays free of side effects. setFilters runs after that and does not fire watchers, so it needs no guard. Because the adapter recycles this view and calls setData with another bean, the guard also keeps one item's displayed text from landing in another item's entry during a rebind.

The zero rule on the retail price needs the most care. Today, on focus loss, non-empty text that parses to zero gets a toast and is replaced with the price stored in entry 0. Because entry 0 was last written at the previous focus loss, that stored price is effectively the value the field held when editing began. With live writes, entry 0 changes on every keystroke, so restoring from it would restore whatever the user last typed. Suppose the stored price is "12" and the user deletes both digits, then types "0". The watcher writes "" (empty is allowed, as today), and a restore from entry 0 would leave the field empty instead of showing "12".

To keep today's outcome, I remember the entry's price when the price field gains focus. The focus-loss check restores that remembered value instead. The price watcher also refuses to store non-empty text that parses to zero, so entry 0 never holds a forbidden retail price while the user is mid-edit or presses save with "0" on screen. In the example, entry 0 holds "" while "0" is showing. On focus loss the toast appears and the field returns to "12", and the watcher then writes "12" back, so field and entry agree. Intermediate states such as "0" and "0." on the way to "0.5" are skipped, and "0.5" is stored. I also set the remembered price during binding, so a rebind while the field has focus restores the new bean's price rather than a stale one.

The market and stock focus listeners lose their else branches, because the watchers already did that work. They keep remembering mCurrentEdittext, which the keyboard listener still needs in order to clear focus and format. The price listener keeps its else branch only for the zero check. Its former else-write is dropped, because the watcher has already stored any acceptable text.

Edge cases. Empty text is still accepted for all three fields and stored as empty, matching today. An empty or missing list makes the helper return null, so typing writes nothing, just as the present checks do. The keyboard listener's early return on empty text is unchanged, so formatAmount still never sees an empty string. A restore that sets the remembered price fires the watcher, which writes that same value. That write is harmless, and when the value is null, setText shows an empty field. When the list has more than one entry, the fields still target entry 0, as the focus listeners do today. I am keeping that and not quietly changing which entry is edited.

The comments need adjusting in several places. The file header describes focus-loss write-back and needs to describe the live write. The first keyboard comment says clearFocus delivers the typed text to the bean, which is no longer the mechanism. The formatting comment says the bean keeps the unformatted value, which becomes false. The price focus comment must say it restores the value from when editing began. The comment on mBean, that every listener checks it before writing back, stays true through the helper.

What a caller would notice: entry 0 now changes while the user types, not only on focus loss. After the keyboard closes, its price fields hold the formatted amounts. The retail price never holds a zero value, even transiently. Showing a bean through setData still leaves it untouched.

A test should pin down several cases. Typing "15" into the price field with focus kept gives an entry price of "15". Closing the keyboard after typing "8" into the market field gives the entry the same string the field shows. Binding an entry with price "12" leaves getPrice at "12". Deleting the price to empty and then typing "0" gives a toast on focus loss, a field showing "12", and an entry price of "12". Stock typed without focus loss also reaches the entry.

@@ -2,9 +2,10 @@
  * Shows the price and stock block of a goods editing form and keeps the edited values in the
  * EditItemDetailBean handed to setData. setData decides from the bean's show flags whether the
  * block, each row and the arrow are visible, and with exactly one entry in the modular list it
- * fills the market price, retail price and stock fields from that entry. Each field's focus-loss
- * listener writes its text back into entry 0, and the keyboard-hidden listener clears focus so
- * that write-back runs, then formats the price fields. With more than one entry, a tap on the
+ * fills the market price, retail price and stock fields from that entry. Each field writes its
+ * text into entry 0 as it changes, except that a retail price parsing to zero is never stored and
+ * is undone when the field loses focus; the keyboard-hidden listener clears focus and formats the
+ * price fields, and the formatted text reaches entry 0 too. With more than one entry, a tap on the
  * container opens a separate screen and posts the list as a sticky event. No edit is written back
  * until setData has stored a bean.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +92,50 @@
      * to clear and format, and it is not reset when focus leaves.
      */
     private EditText mCurrentEdittext;
+    /**
+     * True while setData fills the fields, so that showing a bean does not write into it.
+     */
+    private boolean mIsBinding;
+    /**
+     * The retail price when the price field last gained focus or was bound; a rejected zero is
+     * undone back to this value.
+     */
+    private String mPriceBeforeEdit;
+
+    /**
+     * Returns entry 0, which the inline fields edit, or null when no bean is stored, its list is
+     * empty, or setData is currently filling the fields.
+     */
+    private EdittItemDetailModularBean getEditableEntry() {
+        if (mIsBinding || mBean == null || CollectionUtils.isEmpty(mBean.getModularDataList())) {
+            return null;
+        }
+        return mBean.getModularDataList().get(0);
+    }
+
+    /**
+     * Writes a field's text into entry 0 after every change, so the bean matches the screen even
+     * while the field still has focus.
+     */
+    private abstract class WriteBackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EdittItemDetailModularBean entry = getEditableEntry();
+            if (entry != null) {
+                writeBack(entry, s.toString());
+            }
+        }
+
+        abstract void writeBack(EdittItemDetailModularBean entry, String text);
+    }
 
     public GoodInfoUpdateDistributeView(@NonNull Context context) {
         this(context, null);
@@ -115,17 +162,13 @@
      * is registered on it through a cast.
      */
     private void initView() {
+        // The focus listeners only track focus and the zero check; the watchers below write back.
         etGoodsInfoDistributeMarket.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // Remembered so that hiding the keyboard can clear focus from this field.
                     mCurrentEdittext = (EditText) v;
-                } else {
-                    if (mBean != null && !CollectionUtils.isEmpty(mBean.getModularDataList())) {
-                        // Written to entry 0 exactly as typed, with no formatting or validation.
-                        mBean.getModularDataList().get(0).setMarketPrice(etGoodsInfoDistributeMarket.getText().toString());
-                    }
                 }
             }
         });
@@ -134,17 +177,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mCurrentEdittext = (EditText) v;
+                    EdittItemDetailModularBean entry = getEditableEntry();
+                    mPriceBeforeEdit = entry == null ? null : entry.getPrice();
                 } else {
-                    if (mBean != null && !CollectionUtils.isEmpty(mBean.getModularDataList())) {
+                    if (getEditableEntry() != null) {
                         // Non-empty text that parses to zero, such as "0" or "0.00", is rejected:
-                        // a toast is shown and the field is restored from the price stored in
-                        // entry 0. Empty text is not rejected and is stored as an empty price.
+                        // a toast is shown and the field is restored to the price it held when
+                        // editing began. Empty text is not rejected and is stored as an empty price.
                         if (!CommonUtils.isEmpty(etGoodsInfoDistributePrice.getText().toString())
                                 && NumberUtils.toDouble(etGoodsInfoDistributePrice.getText().toString()) == 0) {
                             ToastUtil.show(mContext, "零售价不允许为0！");
-                            etGoodsInfoDistributePrice.setText(mBean.getModularDataList().get(0).getPrice());
-                        } else {
-                            mBean.getModularDataList().get(0).setPrice(etGoodsInfoDistributePrice.getText().toString());
+                            etGoodsInfoDistributePrice.setText(mPriceBeforeEdit);
                         }
                     }
                 }
@@ -155,12 +198,33 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mCurrentEdittext = (EditText) v;
-                } else {
-                    if (mBean != null && !CollectionUtils.isEmpty(mBean.getModularDataList())) {
-                        // Stock is stored as raw text, with no zero check.
-                        mBean.getModularDataList().get(0).setStock(etGoodsInfoDistributeStock.getText().toString());
-                    }
-                }
+                }
+            }
+        });
+
+        // Written to entry 0 exactly as typed, with no formatting or validation.
+        etGoodsInfoDistributeMarket.addTextChangedListener(new WriteBackWatcher() {
+            @Override
+            void writeBack(EdittItemDetailModularBean entry, String text) {
+                entry.setMarketPrice(text);
+            }
+        });
+        etGoodsInfoDistributePrice.addTextChangedListener(new WriteBackWatcher() {
+            @Override
+            void writeBack(EdittItemDetailModularBean entry, String text) {
+                // A non-empty value that parses to zero is never stored; the focus-loss check
+                // above undoes it on screen.
+                if (!CommonUtils.isEmpty(text) && NumberUtils.toDouble(text) == 0) {
+                    return;
+                }
+                entry.setPrice(text);
+            }
+        });
+        // Stock is stored as raw text, with no zero check.
+        etGoodsInfoDistributeStock.addTextChangedListener(new WriteBackWatcher() {
+            @Override
+            void writeBack(EdittItemDetailModularBean entry, String text) {
+                entry.setStock(text);
             }
         });
 
@@ -169,8 +233,8 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // A height of 0 is taken as the keyboard having closed; clearFocus then fires the
-                // focused field's listener above, so the bean receives the text as typed before
-                // any formatting below.
+                // focused field's listener above, so a zero retail price is undone before any
+                // formatting below.
                 if (height == 0) {
                     if (null != mCurrentEdittext) {
                         mCurrentEdittext.clearFocus();
@@ -184,9 +248,8 @@
                             // case and stays unchanged.
                             case R.id.et_goods_info_distribute_market:
                             case R.id.et_goods_info_distribute_price:
-                                // The formatted text is set after the focus-loss write-back, so
-                                // the bean keeps the unformatted value until the field loses focus
-                                // again.
+                                // The formatted text goes through the field's write-back watcher,
+                                // so entry 0 receives the formatted amount as well.
                                 String amount = NumberUtils.formatAmount(mCurrentEdittext.getText().toString());
                                 mCurrentEdittext.setText(amount);
                                 // setText leaves the cursor at the start, so it is moved back to
@@ -238,10 +301,14 @@
         etGoodsInfoDistributeStock.setEnabled(NumberUtils.toInt(bean.getIsEnableModifyStock()) == 1);
         CommonUtils.setText(tvGoodsInfoDistributeSize, list.get(0).getSkuName());
         CommonUtils.setText(tvGoodsInfoDistributePriceTips, list.get(0).getPriceTips());
-        // Prices are shown formatted while stock is shown as stored.
+        // Prices are shown formatted while stock is shown as stored. Write-back is held off
+        // meanwhile, so showing the entry leaves its stored values untouched.
+        mIsBinding = true;
         etGoodsInfoDistributeMarket.setText(NumberUtils.formatAmount(list.get(0).getMarketPrice()));
         etGoodsInfoDistributePrice.setText(NumberUtils.formatAmount(list.get(0).getPrice()));
         etGoodsInfoDistributeStock.setText(list.get(0).getStock());
+        mIsBinding = false;
+        mPriceBeforeEdit = list.get(0).getPrice();
 
         // The filters are installed after the initial texts, so those texts are not run through
         // MoneyInputFilter; only later edits are.
